The Retrofit cache is static and shared by every NetworkApi subclass, but it is keyed only by base URL and service name. A second subclass asking for the same service gets a Retrofit built on the first subclass's OkHttpClient, so its own interceptor never runs. The lock is also per instance, so two instances can touch the shared HashMap at once. Each subclass should get its own cached Retrofit, and the cache should be safe across instances.

The header comment says each new Retrofit gets the calling instance's single OkHttpClient, and that is true when it is built. The cache holding it is a static HashMap, though, and the key is just the base URL followed by the service class name. If two different NetworkApi subclasses each ask for the same service on the same base URL, the second finds the first one's Retrofit under the same key and gets it back. That Retrofit carries the first subclass's client. So the second subclass's getInterceptor result is never used for those calls, even though that interceptor is one of the two things a subclass supplies. Take subclasses A and B and a service S at base URL U. Today A and B both produce the key U + S's name and share A's client. With the change, the keys differ, one starting with A's class name and one with B's, and each Retrofit is built with its own subclass's client.

The second part of the same flaw is locking. getRetrofit is a synchronized instance method, so it locks on `this`. The map it guards is static. Two instances, even of the same subclass, can run get and put on the plain HashMap at the same moment, and nothing stops that.

I want the key and the lock to match the scope of the map. I put the runtime class name in front of the key, with a `#` separator, since `#` cannot appear in a Java class name. I guard the lookup-or-build step with a synchronized block on `retrofitHashMap` and drop the method-level lock. One option is to key by instance identity. That would stop separate instances of the same subclass from sharing a Retrofit, and this codebase probably creates those instances freely. It would also grow the static map for no gain, because instances of one subclass have equivalent interceptors. Another option is to make the map non-static, but that changes how long caching lasts for callers that rely on a shared cache.

getOkHttpClient still has no lock of its own. With the new block it is still only reached while the static lock is held, which is stricter than before, so the lazy per-instance client stays safe. Its comment needs to say which lock that is now. The header comment describing the key also needs mending. Removing `synchronized` from a protected method's signature is compatible for any subclass that overrides or calls it. The system-property override still works the same way: it is read on every call and still changes the key. For a single subclass, callers get exactly what they get today, apart from the longer key.

A test should build two NetworkApi subclasses with different interceptors and point both at a mock server through BASE_URL_PROPERTY. It should request the same service from each and check that each request carries its own subclass's interceptor headers. It should also check that two calls from one subclass still return the same Retrofit instance.

@@ -1,7 +1,7 @@
 /*
  * A subclass supplies an interceptor and a result mapper, and this class builds the Retrofit
- * plumbing around them. Retrofit instances are cached in a static map keyed by base URL plus
- * service class name. Each new one gets the calling instance's single OkHttpClient, which runs the
+ * plumbing around them. Retrofit instances are cached in a static map keyed by subclass, base URL
+ * and service class name. Each new one gets the calling instance's single OkHttpClient, which runs the
  * subclass interceptor and then one that adds version headers. init must run before the first
  * service is built, because both getRetrofit and that header interceptor read the stored info.
  */
@@ -42,28 +42,35 @@
         iNetworkRequiredInfo = networkRequiredInfo;
     }
 
-    protected synchronized Retrofit getRetrofit(Class<?> service) {
+    protected Retrofit getRetrofit(Class<?> service) {
         // The system property is read on every call and wins over the app's base URL; changing it
         // yields new Retrofit instances under new keys.
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, iNetworkRequiredInfo.baseUrl());
-        // Plain concatenation, so two services on one base URL still get separate Retrofit
-        // instances.
-        String key = baseUrl + service.getName();
-        Retrofit retrofit = retrofitHashMap.get(key);
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            retrofitHashMap.put(key, retrofit);
+        // The map is shared by every subclass, but each Retrofit carries the client (and so the
+        // interceptor) of the subclass that built it, so the subclass leads the key. The service
+        // name follows the base URL by plain concatenation, so two services on one base URL still
+        // get separate Retrofit instances.
+        String key = getClass().getName() + "#" + baseUrl + service.getName();
+        // The map is static, so the lock must be too; locking the instance would let two
+        // instances modify it at once.
+        synchronized (retrofitHashMap) {
+            Retrofit retrofit = retrofitHashMap.get(key);
+            if (retrofit == null) {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .client(getOkHttpClient())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build();
+                retrofitHashMap.put(key, retrofit);
+            }
+            return retrofit;
         }
-        return retrofit;
     }
 
     /**
-     * Has no lock of its own; in this class it is called only from the synchronized getRetrofit.
+     * Has no lock of its own; in this class it is called only from getRetrofit while the lock on
+     * the shared Retrofit map is held.
      */
     private OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
